The load-more component stacks its hooks. Every "loadMoreCallbackResponse" adds another scroll listener and another attach/detach listener to the RecyclerView, and never removes the ones added before. If the same list answers twice, one idle scroll at the bottom calls onLoadMore twice. If a different list answers, the old list stays hooked and keeps calling onLoadMore on the new listener. The attach and detach hooks also repeat the same row-matching code.

A response should leave exactly one set of hooks, on the current target only. A response whose target is not a RecyclerView should leave no view hooked. How the bottom row is recognised, and how the locked and loading flags behave, must stay the same.

Today the "loadMoreCallbackResponse" branch of onMessageRecived builds two fresh anonymous listeners on every call. One is a RecyclerView.OnScrollListener and the other an OnChildAttachStateChangeListener. Both are added to the target, and nothing keeps a reference to them. The comment just above the casts even says so: each response adds one more scroll listener and one more attach listener. Nothing ever removes them. The component has no idea which view it hooked last, so it cannot take the hooks off that view.

That matters most on the scroll path. The scroll hook calls targetHasReachedBottom when the state goes idle, and that method checks neither loading nor locked; it only asks the listener whether the bottom is reached and a load is needed. Say "list_view" sends the response twice for the same RecyclerView. The view then carries two scroll listeners. At the bottom, with hasReachedBottom and needsLoadMore both true, one idle event runs targetHasReachedBottom twice. The first run sets loading to true and calls onLoadMore. The second run probably still sees hasReachedBottom true, because onLoadMore is most likely asynchronous, so it calls onLoadMore again. The attach hooks do not have this problem, because each copy checks loading first. The scroll hooks are the ones that double up.

The second case is a switch of target. The first response names RecyclerView A and the second names B. The loadMoreListener field now holds B's listener, but A still carries its scroll and attach listeners. Those listeners captured A's adapter and layout manager, yet they call loadMoreListener, which is now B's. So an idle scroll on A, or the load-more row attaching in A, triggers B's onLoadMore. The same thing happens when the new listener's target is not a RecyclerView at all. The branch keeps the listener and attaches nothing, but A is never released.

I want the hooks to be one fixed pair owned by the component. Each response should move that pair rather than create a new one. So I turn the two anonymous classes into final fields, scrollListener and childAttachListener. I also keep the bound view and the adapter and layout manager it had at bind time in three new fields: boundTarget, boundAdapter and boundLayoutManager. A bindTarget method does the casts, then calls unbindTarget to take the pair off whatever view carries it. It then records the new view and adds the pair once. unbindTarget removes both listeners from boundTarget with removeOnScrollListener and removeOnChildAttachStateChangeListener and clears the three fields. Both methods come from the same support RecyclerView whose add methods the file already calls.

The same RecyclerView can be bound again. Removing a listener that is attached and then adding it again leaves exactly one copy, so binding the same view twice is handled without a special case. For a response whose target is not a RecyclerView, the branch now calls unbindTarget. The listener is still stored as before, but no view is left calling it.

The code suggests another route: keep the anonymous classes and guard with a flag so that only the first response ever binds. That would fix the duplicate case but freeze the component to the first view it ever saw. It would also still call the new listener from the old view after a switch. Checking loading inside targetHasReachedBottom instead would hide the double call, but it would change a documented behaviour of the scroll path. It would also leave the stale view hooked. Moving a single pair fixes the cause and leaves the flag rules alone.

Exceptions need care. Today the casts to MIARecyclerViewAdapter and MIARecyclerViewLayoutManager run before anything is attached. If either cast fails, a ClassCastException leaves onMessageRecived, nothing new is added, and earlier hooks stay where they were. bindTarget keeps that order: it casts into locals first and only then unbinds. A bad adapter or layout manager therefore still throws the same exception and leaves the previous binding intact. A null adapter or layout manager casts to null as before, and the hooks keep checking for null before touching them.

The detach and attach hooks share a block that fetches the last visible position and the view's adapter position, skips NO_POSITION, and reads "uniqueid" from both rows in the data provider. It then compares each id, ignoring case, with unique_id. I pull this into isLoadMoreRowInvolved(View), reading from the bound fields. The old code also tested the String.valueOf results for null. That test was always true, as the existing comment points out, so the helper drops it without changing any result. An item with no "uniqueid" still turns into the text "null" and counts as a normal row. If the last visible row is the load-more row, the answer is still true even when the given view is a normal row.

Each hook keeps its own gate. The detach hook still runs only when loading is false and locked is true, and it clears locked when the helper answers true. The attach hook still requires loading and locked to be false, a non-null adapter with getItemCount above zero, and a non-null layout manager. It also still requires findFirstCompletelyVisibleItemPosition to be at most zero. Only then does it ask the helper, and it sets loading before calling onLoadMore. Reading firstVisible before or after the two positions makes no difference, because those layout-manager queries have no side effects. The helper returns false when no view is bound, so a late callback after unbinding does nothing.

The helper reads boundTarget when it asks for the child's adapter position. After a switch, only the bound view delivers events, because the pair has been removed from every other view. So boundTarget is the same view the event came from, which keeps the old behaviour of asking the hooked target itself.

Here is a worked example. Three rows plus the load-more row all fit on screen, the flags are clear, and "list_view" sends the response twice for the same view. Today two attach listeners exist. The first sees firstVisible 0, finds the load-more "uniqueid" 321654, sets loading and calls onLoadMore. The second sees loading true and stops. So attach gives one call, but a later idle scroll at the bottom gives two. After the change, the view carries one pair, attach gives one call and the idle scroll gives one call.

A second example is the switch from A to B followed by an idle scroll on A. Today that calls B's listener through targetHasReachedBottom. After the change, A carries no hooks, so nothing happens.

The explanations need updating too. The header comment says a response hooks the view's events; it should now say that the single pair moves onto the view and comes off any earlier one. The comment in the response branch that says non-RecyclerView targets get nothing attached must also mention that earlier hooks are removed. The comment about each response adding more listeners goes away with the inline classes. The field comments on locked, loading and loadMoreListener stay true as written. So does the remark that targetHasReachedBottom does not check the flags.

Tests should pin down the following cases. Binding the same RecyclerView twice and firing one idle scroll at the bottom calls onLoadMore once. After binding A and then B, scroll and attach events on A call nothing. A response with a non-RecyclerView target after A leaves A without hooks but still stores the listener. A target whose adapter is not a MIARecyclerViewAdapter still throws ClassCastException and leaves the earlier view bound. The row-matching cases should be kept as well: a matching last visible row unlocks on detach, and an item missing "uniqueid" is treated as a normal row.

@@ -1,8 +1,10 @@
 /*
  * Adds load-more (endless scroll) behaviour to a list. Once all components are ready, it asks the
  * component named "list_view" for a callback. When a "loadMoreCallbackResponse" arrives carrying a
- * LoadMoreListener whose target is a RecyclerView, it hooks that view's scroll and child
- * attach/detach events to call onLoadMore. The shared flags loading and locked decide when those
+ * LoadMoreListener whose target is a RecyclerView, it moves its single pair of hooks onto that
+ * view's scroll and child attach/detach events to call onLoadMore, taking them off any view hooked
+ * before; a response whose target is not a RecyclerView leaves no view hooked. Rebinding the same
+ * view never stacks a second pair. The shared flags loading and locked decide when those
  * hooks may fire, and the messages "buildLoadMoreItem", "unlockLoadMore" and "lockLoadMore" reset
  * them. loadMoreInsertedListener supplies the map that marks the bottom row, so the hooks can
  * recognise it by its "uniqueid".
@@ -44,6 +46,18 @@
 	 * "buildLoadMoreItem" or "unlockLoadMore".
 	 */
 	private boolean loading=false;
+	
+	/**
+	 * The RecyclerView that currently carries scrollListener and childAttachListener, or null when
+	 * no view does. A new "loadMoreCallbackResponse" takes the hooks off this view first.
+	 */
+	private RecyclerView boundTarget;
+	/**
+	 * Adapter and layout manager of boundTarget, read once when the hooks are bound. Either may be
+	 * null if the view had none at that moment.
+	 */
+	private MIARecyclerViewAdapter boundAdapter;
+	private MIARecyclerViewLayoutManager boundLayoutManager;
 
 	public MIALoadMoreComponent(){}
 	
@@ -69,6 +83,65 @@
 		return loadMoreInsertedListener;
 	}
 	
+	/**
+	 * The one scroll hook this component ever attaches; it moves between views instead of being
+	 * created again for every response.
+	 */
+	private final RecyclerView.OnScrollListener scrollListener =new RecyclerView.OnScrollListener(){
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			
+			// Checks for the bottom only when scrolling stops, not on every
+			// scrolled pixel.
+			if(newState ==RecyclerView.SCROLL_STATE_IDLE){
+				targetHasReachedBottom();
+			}
+			
+		}
+		
+	};
+	
+	/**
+	 * The one attach/detach hook this component ever attaches; it reads the bound adapter and
+	 * layout manager through isLoadMoreRowInvolved.
+	 */
+	private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =new RecyclerView.OnChildAttachStateChangeListener() {
+		
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+			
+			// The detach hook only unlocks; it runs when locked is set and no load
+			// is running.
+			if(!loading && locked && isLoadMoreRowInvolved(view)){
+				locked =false;
+			}
+		}
+		
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			
+			// The attach hook starts a load only when the flags are clear and the
+			// list is not empty.
+			if(!loading && !locked && boundLayoutManager!=null && boundAdapter!=null && boundAdapter.getItemCount()>0){
+				
+				int firstVisible =boundLayoutManager.findFirstCompletelyVisibleItemPosition();
+				
+				// firstVisible <= 0 means row 0 is fully shown, or no row is (-1).
+				// Example: three rows plus the load-more row that all fit on
+				// screen give firstVisible 0, so attaching the load-more row calls
+				// onLoadMore.
+				if(firstVisible<=0 && isLoadMoreRowInvolved(view)){
+					// loading is set before the call so that views attached
+					// while the load runs cannot start another one.
+					loading =true;
+					loadMoreListener.onLoadMore();
+				}
+			}
+		}
+	};
+	
 	@Override
 	public void onDispatchSegue(String segueRouterId, int data_source_position) {
 		
@@ -151,113 +224,13 @@
 				
 				loadMoreListener =(LoadMoreListener)request.getExtra_info();
 				
-				// Only RecyclerView targets get hooks; for any other target the listener is kept
-				// but nothing is attached.
+				// Only RecyclerView targets get hooks. For any other target the listener is kept
+				// and the hooks come off any view bound before, so that view no longer calls
+				// onLoadMore on the new listener.
 				if(loadMoreListener.onLoadMoreTargetRequested() instanceof RecyclerView){
-					
-					final RecyclerView target =(RecyclerView)loadMoreListener.onLoadMoreTargetRequested();
-					// These casts require the view's adapter and layout manager to be the
-					// framework's own types. Each response adds one more scroll listener and one
-					// more attach listener to the view.
-					final MIARecyclerViewAdapter adapter =(MIARecyclerViewAdapter)target.getAdapter();
-					final MIARecyclerViewLayoutManager layoutManager =(MIARecyclerViewLayoutManager)target.getLayoutManager();
-					
-					target.addOnScrollListener(new RecyclerView.OnScrollListener(){
-
-						@Override
-						public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
-							super.onScrollStateChanged(recyclerView, newState);
-							
-							// Checks for the bottom only when scrolling stops, not on every
-							// scrolled pixel.
-							if(newState ==RecyclerView.SCROLL_STATE_IDLE){
-								targetHasReachedBottom();
-							}
-							
-						}
-						
-					});
-					
-					target.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-						
-						@Override
-						public void onChildViewDetachedFromWindow(View view) {
-							
-							// The detach hook only unlocks; it runs when locked is set and no load
-							// is running.
-							if(	!loading && locked && layoutManager!=null && adapter!=null){
-								
-								int last_item =layoutManager.findLastVisibleItemPosition();
-								int view_pos  =target.getChildAdapterPosition(view);
-								
-								// Skips views that are being removed or have no adapter position,
-								// since getData().get(-1) would throw.
-								if(last_item!=RecyclerView.NO_POSITION && view_pos!=RecyclerView.NO_POSITION){
-									/*
-									 *	look if the item in that position its the LoadMoreBottom 	view
-									 */
-									HashMap<String, Object>item =(adapter.getDataProvider()).getModel().getData().get(last_item);
-									HashMap<String, Object>item2 =(adapter.getDataProvider()).getModel().getData().get(view_pos);
-									
-									// An item without a "uniqueid" entry counts as a normal
-									// row.
-									String uniqueid =String.valueOf(item.get("uniqueid"));
-									String uniqueid2 =String.valueOf(item2.get("uniqueid"));
-									
-									boolean isLoadMoreItem	=false;
-									// String.valueOf never returns null (a missing key gives
-									// "null"), so the result depends only on whether either id
-									// matches. Example: if the last visible row is the load-more
-									// row, locked clears even when the detached view is a normal
-									// row.
-									isLoadMoreItem = (uniqueid!=null && uniqueid2!=null) && (uniqueid.equalsIgnoreCase(MIALoadMoreComponent.unique_id) || uniqueid2.equalsIgnoreCase(MIALoadMoreComponent.unique_id));
-									
-									if(isLoadMoreItem){
-										locked =false;
-									}
-								}
-							}
-						}
-						
-						@Override
-						public void onChildViewAttachedToWindow(View view) {
-							
-							// The attach hook starts a load only when the flags are clear and the
-							// list is not empty.
-							if(!loading && !locked && layoutManager!=null && adapter!=null && adapter.getItemCount()>0){
-								
-								int last_item =layoutManager.findLastVisibleItemPosition();
-								int view_pos  =target.getChildAdapterPosition(view);
-								
-								int firstVisible =layoutManager.findFirstCompletelyVisibleItemPosition();
-								
-								// firstVisible <= 0 means row 0 is fully shown, or no row is (-1).
-								// Example: three rows plus the load-more row that all fit on
-								// screen give firstVisible 0, so attaching the load-more row calls
-								// onLoadMore.
-								if(last_item!=RecyclerView.NO_POSITION && view_pos!=RecyclerView.NO_POSITION && firstVisible<=0){
-									/*
-									 *	look if the item in that position its the LoadMoreBottom 	view
-									 */
-									HashMap<String, Object>item =(adapter.getDataProvider()).getModel().getData().get(last_item);
-									HashMap<String, Object>item2 =(adapter.getDataProvider()).getModel().getData().get(view_pos);
-									
-									String uniqueid =String.valueOf(item.get("uniqueid"));
-									String uniqueid2 =String.valueOf(item2.get("uniqueid"));
-									
-									boolean isLoadMoreItem	=false;
-									isLoadMoreItem = (uniqueid!=null && uniqueid2!=null) && (uniqueid.equalsIgnoreCase(MIALoadMoreComponent.unique_id) || uniqueid2.equalsIgnoreCase(MIALoadMoreComponent.unique_id));
-									
-									if(isLoadMoreItem){
-										// loading is set before the call so that views attached
-										// while the load runs cannot start another one.
-										loading =true;
-										loadMoreListener.onLoadMore();
-									}
-								}
-							}
-						}
-					});
+					bindTarget((RecyclerView)loadMoreListener.onLoadMoreTargetRequested());
+				}else{
+					unbindTarget();
 				}
 			}
 		}else{
@@ -285,6 +258,69 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the hooks onto target. The casts run first and require the view's adapter and layout
+	 * manager to be the framework's own types; if either fails, ClassCastException is thrown and
+	 * any earlier binding stays in place. Otherwise the hooks leave the previously bound view (or
+	 * the same one, if it is bound again) and are added once to target, so a view never carries
+	 * more than one scroll hook and one attach hook from this component.
+	 */
+	private void bindTarget(RecyclerView target){
+		MIARecyclerViewAdapter adapter =(MIARecyclerViewAdapter)target.getAdapter();
+		MIARecyclerViewLayoutManager layoutManager =(MIARecyclerViewLayoutManager)target.getLayoutManager();
+		
+		unbindTarget();
+		
+		boundTarget =target;
+		boundAdapter =adapter;
+		boundLayoutManager =layoutManager;
+		
+		target.addOnScrollListener(scrollListener);
+		target.addOnChildAttachStateChangeListener(childAttachListener);
+	}
+	
+	/**
+	 * Takes both hooks off the bound view, if any, and forgets it together with its adapter and
+	 * layout manager.
+	 */
+	private void unbindTarget(){
+		if(boundTarget!=null){
+			boundTarget.removeOnScrollListener(scrollListener);
+			boundTarget.removeOnChildAttachStateChangeListener(childAttachListener);
+		}
+		boundTarget =null;
+		boundAdapter =null;
+		boundLayoutManager =null;
+	}
+	
+	/**
+	 * Tells whether the load-more row is the last visible row or is the given view. Views that are
+	 * being removed or have no adapter position are skipped, since getData().get(-1) would throw.
+	 * An item without a "uniqueid" entry counts as a normal row, because String.valueOf turns a
+	 * missing key into "null". Example: if the last visible row is the load-more row, the answer is
+	 * true even when the given view is a normal row.
+	 */
+	private boolean isLoadMoreRowInvolved(View view){
+		if(boundTarget==null || boundAdapter==null || boundLayoutManager==null){
+			return false;
+		}
+		
+		int last_item =boundLayoutManager.findLastVisibleItemPosition();
+		int view_pos  =boundTarget.getChildAdapterPosition(view);
+		
+		if(last_item==RecyclerView.NO_POSITION || view_pos==RecyclerView.NO_POSITION){
+			return false;
+		}
+		
+		HashMap<String, Object>item =(boundAdapter.getDataProvider()).getModel().getData().get(last_item);
+		HashMap<String, Object>item2 =(boundAdapter.getDataProvider()).getModel().getData().get(view_pos);
+		
+		String uniqueid =String.valueOf(item.get("uniqueid"));
+		String uniqueid2 =String.valueOf(item2.get("uniqueid"));
+		
+		return uniqueid.equalsIgnoreCase(MIALoadMoreComponent.unique_id) || uniqueid2.equalsIgnoreCase(MIALoadMoreComponent.unique_id);
+	}
+	
 	private void targetHasReachedBottom(){
 		// Unlike the attach hook, this path does not check loading or locked; it relies only on
 		// the listener's hasReachedBottom and needsLoadMore answers.
